The sign-in and onboarding pages sometimes contain links such as "email support", "call us" or a link to an app store listing. Inside the app's sign-in web view these links do nothing useful. The web view tries to load the mail, phone or store link as if it were a web page, and the user ends up on an error page in the middle of signing in. Such links should open in the app on the device that handles them, and the sign-in page should stay where it was. The ubapp result links and normal web navigation must behave exactly as they do now.

Right now the web view client makes one decision per navigation. It parses the link, and if the scheme is exactly RESULT_SCHEME ("ubapp") it passes the host and the "reply" query parameter to onResult and returns true. For everything else it returns false, which tells the WebView to load the link itself. That is right for http and https pages of the sign-in flow. It is wrong for schemes the WebView cannot load at all, such as mailto:, tel:, sms: or market:. The page's help links are exactly those, and for them returning false leads to the WebView's unknown-scheme error page replacing the sign-in form.

Take a support link "mailto:" plus an address. Today getScheme() gives "mailto". That is not "ubapp", so the method returns false and the WebView navigates to an error page. After the change the scheme is recognised as external, the link goes to the system as an ACTION_VIEW intent, the method returns true, and the sign-in page stays loaded. A link like "ubapp://sign_in?reply=..." still fails the new check, because "ubapp" is not in the external set. It then reaches the unchanged RESULT_SCHEME branch and produces the same message as before: arg1 is the view's flags, arg2 is the sign_in ordinal and obj is the reply.

I keep the new check as a fixed set of known external schemes and do not invert it into "anything that isn't http, https or ubapp goes outside". The inverted rule would also send about:, data:, javascript: or file: navigations to other apps, and the page may use some of those legitimately inside the view. A short explicit list of mailto, tel, sms and market covers the links a sign-in page realistically carries and leaves every other navigation exactly as it is now. I leave out intent: links on purpose. They need Intent.parseUri and more care than a plain view intent.

Scheme matching is case-insensitive by the URI rules, and Uri.parse keeps the case as written, so I lower-case the scheme with Locale.US before the lookup. A fixed locale avoids the Turkish dotless-i problem. A link without a scheme gives null from getScheme(), so the check tests for null first. The existing RESULT_SCHEME comparison stays exact and case-sensitive. Changing it is not part of this feature and could alter how some page's result links are treated.

Starting an activity needs a Context. The constructor already receives the UBActivity and passes it to new WebView, so it is a Context. I keep it in a private final field and call startActivity on it. Because this is an activity context, no new-task flag is needed. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Handing the link back to the WebView would bring back the error page this change exists to avoid, and leaving the page untouched is the least surprising result for someone in the middle of signing in.

The subclasses build on onResult and the constructor, not on the WebViewClient. OnBoardingWebView overrides onResult and calls super, and SignInWebView calls onResult(null, null) to close. Nothing about their signatures or the result message changes. The constructor signature stays the same, so the existing call sites that build these views compile as before. The class comment describes only the result protocol, which is unchanged, so it stays accurate. I document the external-link behaviour on the new helpers instead.

New imports are needed: Intent and ActivityNotFoundException from android.content, and Arrays, HashSet, Locale and Set from java.util for the scheme set. I write the set as an explicit HashSet<String> built from Arrays.asList, which fits the plain style of the file.

A test should cover the scheme check on its own, which is why I make it a package-private static method. "mailto" and "MAILTO" should both be treated as external, "tel", "sms" and "market" as external, and "ubapp", "https" and null as not external. An instrumented test could also load a page with a tel: link, click it, and check that an ACTION_VIEW intent for that URI is fired while the WebView's URL stays on the sign-in page. A ubapp link should still reach the result handler with the same arg1, arg2 and obj as today.

@@ -1,5 +1,7 @@
 package com.quanetix.android.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -9,6 +11,11 @@
 import com.quanetix.android.CentralsSignIn;
 import com.quanetix.android.UBActivity;
 import com.quanetix.android.sync.OnBoardingWebView.SignInFlag;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A web view that signs the user in (onboarding or an institution's sign-in page). The page ends
@@ -21,11 +28,17 @@
 
     static final String RESULT_SCHEME = "ubapp";
 
+    /** Link schemes the web view cannot load; they are handed to the app that handles them. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "market"));
+
     protected final WebView wv;
+    private final UBActivity activity;
     private final Handler resultHandler;
     private final int flags;
 
     AuthWebView(UBActivity activity, String url, Handler resultHandler, int flags) {
+        this.activity = activity;
         this.resultHandler = resultHandler;
         this.flags = flags;
         wv = new WebView(activity);
@@ -35,6 +48,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 Uri u = Uri.parse(link);
+                if (isExternalScheme(u.getScheme())) {
+                    openExternally(u);
+                    return true;
+                }
                 if (!RESULT_SCHEME.equals(u.getScheme())) {
                     return false;
                 }
@@ -58,6 +75,23 @@
         return true;
     }
 
+    /** Whether links with this scheme belong to another app (mail, phone, store), not the web view. */
+    static boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to the app that handles it. When no app handles it, the link is ignored and the
+     * page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link; staying on the page beats showing an error page.
+        }
+    }
+
     /** A result of the page; a null reply closes the view without signing in. */
     protected void onResult(String flow, String reply) {
         SignInFlag flag = "previewing".equals(flow) ? SignInFlag.previewing : SignInFlag.sign_in;
